AddressValidateData repeats itself about the same few facts. The four text fields that identify an address are written out separately in equals and in hashCode, so a field added to one and forgotten in the other would quietly break hash collections. The JSON names city, street and home are spelled once for Gson and again inside toString, buried in escaped quotes. Each of these facts should be stated once in the class, so the next change to the address fields is safe and easy to read. Equality, hash values, printed text and JSON names must all stay exactly as they are.

The class does one job: it carries a validation answer, with a state, four pieces of address text and two coordinates, and Gson fills it by field name. What bothers me is that two facts about that job are recorded more than once. One is which fields count as the address text. The other is what those fields are called in JSON. Neither repetition causes a wrong result today, so this is a cleanup and must not alter anything a caller can observe.

The first repetition sits in equals and hashCode. After the cast, equals compares country, city and street with three early returns and then returns the comparison of home. hashCode passes the same four fields, in the same order, to Objects.hash. The header comment explains that only the four text fields take part, but nothing in the code ties the two lists together.

The risk is the usual one for such a pair. Suppose someone adds a further text field to hashCode and forgets equals. Two objects that differ only in that field are then equal but hash differently, and a HashSet may keep both. The compiler has no opinion on it. If both methods read one list, that particular slip can no longer happen, because there is only one place to extend.

The second repetition is in the names. The annotation values "city", "street" and "home" appear again inside the string pieces that toString appends. There they are wrapped in backslash-escaped quotes, with the closing quote of one value, the comma and the next name all fused in a single literal such as the one that precedes the street. It takes some effort to see that the result has a plain, regular shape.

For the first part I want a private method, addressText, that returns country, city, street and home as a String array. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. Since it is private, it adds nothing to what other classes can call, and since it is a method and not a field, Gson has nothing new to read or write.

The hash value needs care, because I promise it does not move. Objects.hash is specified as hashing its arguments as if they were placed in an array and passed to Arrays.hashCode, so keeping the order country, city, street, home keeps the number. With all four null, both forms give 923521, which is 31 to the fourth power. With only city set to "A", both give 985986. Reordering the array would break this, so the comment on the method says the order matters.

Equality holds up the same way. Arrays.equals on object arrays compares element by element and treats two nulls as equal, which is just what Objects.equals does for each field now. Take "RU", "Tver", "Main", "7" against the same text with home "9": today the three checks pass and the last comparison returns false; with the arrays, the first three elements match, the fourth does not, and the answer is again false. If both homes are null, both versions return true.

I considered comparing the results of getAddressData instead, since it also groups address text. That would make this class's equality depend on how AddressData defines its own, which I would have to check, and its hash may well be computed differently. A small array of this object's own fields carries no such dependency. The cost is two short-lived arrays per comparison, which I consider negligible for an object of this size.

For the names, I introduce private string constants and use them both in the @SerializedName annotations and in toString. Only three of the seven names are really duplicated, but a field block in which some annotations use constants and others use literals would look accidental. So all seven go through constants, and the JSON vocabulary of the answer can be read in one short group. Each constant is a compile-time constant, which an annotation value requires.

Constants add static fields to a class that Gson reflects over, so I checked that thought as well. Gson leaves static fields out by default, and these carry no @Expose, so a Gson built to honour only exposed fields skips them too. Every instance field here does carry @Expose, which suggests the program probably uses such a configuration. A builder that overrides the excluded modifiers without honouring @Expose would be the one exception, and that is worth a quick look where Gson is set up.

Simply dropping @SerializedName was the tempting shortcut, because every value matches its field name. I am not taking it. The annotation pins the JSON name even when a Gson instance applies a naming policy or when someone renames the field in Java. Without it the format would rest on details elsewhere. The annotations therefore stay, with the same values, and the fields keep their declaration order so that serialized output keeps its order as well.

toString then builds its text from a small private helper, quotedPair, which wraps one name and one value in quotes with a colon between them. The braces and the comma-space separators stay in toString itself. For city "Tver", street "Main" and home null, the present appends yield {"city":"Tver", "street":"Main", "home":"null"}, and so does the new expression, because string concatenation renders null as the word null just as StringBuilder.append does. Country remains absent from the text, and values remain unescaped, as the existing comment says.

Outside the class nothing should need attention. AddressValidation takes one of these objects through its setter and asks it isValid, and neither the type nor that method changes. Inside, Objects gives way to Arrays in the imports, since the four comparisons and the hash call are what needed it. The header comment keeps its statement about the four text fields and now says where they are listed.

A test should pin the behaviour, not the new helpers. I would check that changing each of the four text fields in turn breaks equality, that changing state, lat or lon does not, and that hashCode equals Objects.hash of country, city, street and home, with nulls included. I would also compare toString with the exact text above, and round-trip an object through Gson to confirm that the JSON holds exactly state, country, city, street, home, lon and lat.

@@ -2,40 +2,49 @@
  * Holds a validation answer: an AddressState plus the country, city, street and home it refers to
  * and a latitude and longitude, filled by Gson through the @Expose names or by setters.
  * getAddressData and getCoordinates turn it into new instances of the two types
- * Address.getInstance takes. equals and hashCode use only the four text fields, so state and
- * coordinates do not affect them.
+ * Address.getInstance takes. equals and hashCode use only the four text fields, which addressText
+ * lists for both, so state and coordinates do not affect them.
  */
 package com.talnedor.auto.model.object.address;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AddressValidateData {
 
+    // JSON names of the fields. toString prints the city, street and home names as well.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_HOME = "home";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_LAT = "lat";
+
     @Expose
-    @SerializedName("state")
+    @SerializedName(KEY_STATE)
     private AddressState state;
 
     @Expose
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     private String country;  //	страна
 
     @Expose
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     private String city;//	город
     @Expose
-    @SerializedName("street")
+    @SerializedName(KEY_STREET)
     private String street;//	улица
     @Expose
-    @SerializedName("home")
+    @SerializedName(KEY_HOME)
     private String home;
     @Expose
-    @SerializedName("lon")
+    @SerializedName(KEY_LON)
     private double lon;
     @Expose
-    @SerializedName("lat")
+    @SerializedName(KEY_LAT)
     private double lat;
 
 
@@ -51,10 +60,15 @@
 
         AddressValidateData that = (AddressValidateData) o;
 
-        if (!Objects.equals(country, that.country)) return false;
-        if (!Objects.equals(city, that.city)) return false;
-        if (!Objects.equals(street, that.street)) return false;
-        return Objects.equals(home, that.home);
+        return Arrays.equals(addressText(), that.addressText());
+    }
+
+    /**
+     * Lists the text fields that identify the address, for equals and hashCode alike.
+     * The hash value depends on their order.
+     */
+    private String[] addressText() {
+        return new String[]{country, city, street, home};
     }
 
     public AddressData getAddressData() {
@@ -100,7 +114,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(country, city, street, home);
+        return Arrays.hashCode(addressText());
     }
 
     public boolean isValid() {
@@ -140,11 +154,15 @@
     @Override
     public String toString() {
         // Same city, street and home text format as AddressData.toString, with no escaping.
-        final StringBuilder partialSB = new StringBuilder("{\"city\":\"");
-        partialSB.append(city);
-        partialSB.append("\", \"street\":\"");
-        partialSB.append(street);
-        partialSB.append("\", \"home\":\"");
-        return partialSB.append(home).append("\"}").toString();
+        return "{" + quotedPair(KEY_CITY, city)
+                + ", " + quotedPair(KEY_STREET, street)
+                + ", " + quotedPair(KEY_HOME, home) + "}";
+    }
+
+    /**
+     * Formats one name and value, each in quotes and neither escaped. A null value prints as null.
+     */
+    private static String quotedPair(String key, String value) {
+        return "\"" + key + "\":\"" + value + "\"";
     }
 }
